The trademark bean keeps its application date, registration date and preliminary examination date only as raw text. Any caller that wants to compare, sort or filter by these dates has to parse the strings itself and decide what to do with empty or badly formed values. The bean should also offer these three dates as real calendar dates, with a plain "no usable date" answer for missing or unparseable text. The existing getters, the stored text and the way the bean is serialised must all stay exactly as they are.

The bean stores every date it carries as a String. getSqdate, getZcdate and getCsdate return whatever text was put in, and the comments say so: the application date is "the raw string that was stored", with no parsing or format check, and the registration date is "stored and returned as text with no parsing, the same as the other date fields". That keeps the bean faithful to its data source. It also means every consumer that needs an actual date has to write its own parsing and decide on its own how to treat empty or malformed text. Those decisions will probably differ from one call site to the next.

The gap is that the class knows these three fields are single calendar days, but it gives callers nothing typed to work with. I want each of them readable as a java.time.LocalDate. The text stays the source of truth, and the typed value is only a view over it.

The fields I cover are sqdate (申请日), zcdate (注册日) and csdate (初审日期). Each one names a single day. I leave zcym and csym alone because their comments call them announcement periods, not days. jzdate is commented as 后续期限, a term or period, even though its name ends in "date". Guessing that it always holds one ISO day would be wrong often enough that I keep it out. The same goes for ggq, the exclusive-use term.

Changing the field types to LocalDate is not an option. The setters take Strings, and whatever fills this bean, probably a search index given the _version_ field, writes text. Changing the types would break every caller of the setters and change the stored shape. So the fields and their getter/setter pairs stay untouched, and I add readers next to them.

Naming matters more than it looks here. The class extends a framework BaseBean and follows strict JavaBean conventions. That strongly suggests it gets serialised or bound by reflection over getX/setX pairs. If I called the new readers getSqdateAsLocalDate and so on, a reflective JSON serialiser would probably start emitting new properties such as sqdateAsLocalDate, which changes the wire format other systems may depend on. To avoid that I use names without the get prefix: sqdateAsLocalDate, zcdateAsLocalDate and csdateAsLocalDate. They read naturally as derived views, and bean introspection will not treat them as properties.

For the parsing rule I use LocalDate.parse with no formatter. That means ISO_LOCAL_DATE, the yyyy-MM-dd form. It is the only form I can name without inventing knowledge about the data source. Whether the source always writes ISO dates still has to be checked against real records. If it turns out to use another layout, the shared helper is the single place to change. I do not try several patterns in turn, because a guessed layout can turn a value like 03-07 style text into the wrong day without any sign that something went wrong. That is worse than returning no date.

The failure case returns null rather than throwing. The present getters already let empty and malformed values pass through silently. If the typed view threw on the same input, then listing or sorting a batch of beans with one bad record would fail entirely. With null, the caller makes a single, obvious check. I also trim surrounding whitespace before parsing, because stray spaces around an otherwise valid date are a common artefact of scraped or imported text and carry no meaning.

All three readers delegate to one private static helper, parseIsoDate. The rule then lives in one place and the three fields cannot drift apart. It returns null for null input and for text that is blank after trimming. Otherwise it parses, and it catches DateTimeParseException and maps it to null. Only DateTimeParseException needs catching: the helper never passes null to LocalDate.parse, and the default formatter throws nothing else for bad text. That adds imports for java.time.LocalDate and java.time.format.DateTimeParseException next to the existing java.util.List import.

Here is a concrete case. If sqdate holds "2015-03-07", getSqdate returns "2015-03-07" today and still does, and sqdateAsLocalDate returns LocalDate 2015-03-07. If csdate holds " 2015-03-07 " with spaces, getCsdate keeps returning the padded text, while csdateAsLocalDate trims and returns the same LocalDate. If zcdate holds "2015/03/07", getZcdate returns that string unchanged and zcdateAsLocalDate returns null, because slashes are not ISO. An unset field, where the getter returns null, gives null from the reader as well.

There is one subtle edge. ISO_LOCAL_DATE resolves strictly, so text that is well formed but names a day that does not exist, such as "2015-02-30", throws DateTimeParseException inside parse. The helper turns that into null rather than rolling it over to March. I think that is correct for legal dates: a record claiming an impossible registration day should read as having no usable date, not some nearby day.

Several comments become misleading once the readers exist, and I fix them. The class comment says dates are kept as text. That is still true, but it now also says the three day fields can be read as LocalDate values, that null stands for empty or unparseable text, and that the stored text is never touched. The getSqdate comment says "nothing here parses it". With a parser now living in the class, that becomes "this getter does not parse it" plus a pointer to the typed reader. The getZcdate comment gets a similar pointer. The claims about the getters themselves stay true, because their bodies do not change.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field changes type or name, and the readers have no side effects: they neither cache a parsed value nor write back a normalised string. A caller that sets a new date string therefore sees the new value from the reader straight away, and no stale copy exists.

A test should pin down several things. Valid ISO text parses to the expected LocalDate for each of the three fields. Surrounding whitespace is tolerated. Null, the empty string and whitespace-only text all give null. A different separator gives null, and so does an impossible calendar day like "2015-02-30". After any reader is called, the matching getter still returns the original string character for character. It is also worth asserting that bean introspection on TradeMark reports no new properties, since keeping the serialised shape stable is the reason for the naming choice.

@@ -4,10 +4,15 @@
  * directly, with no validation, conversion or defaulting, so values come back exactly as whoever
  * filled the bean set them. Dates, periods and most identifiers are kept as text. The id, the
  * version and the update time are numeric primitives that read as 0 until they are set. The list
- * of small classes and the remark value are held by reference.
+ * of small classes and the remark value are held by reference. The application, registration and
+ * preliminary examination dates can also be read as LocalDate values; those typed readers parse
+ * the stored text as an ISO date (yyyy-MM-dd), give null when it is empty or does not parse, and
+ * never change the stored text.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -172,8 +177,9 @@
     }
 
     /**
-     * The date is returned as the raw string that was stored; nothing here parses it or checks its
-     * format, so an empty or malformed value passes straight through.
+     * The date is returned as the raw string that was stored; this getter does not parse it or
+     * check its format, so an empty or malformed value passes straight through. Use
+     * sqdateAsLocalDate for a parsed view.
      */
     public String getSqdate() {
         return sqdate;
@@ -183,6 +189,15 @@
         this.sqdate = sqdate;
     }
 
+    /**
+     * Reads the application date as a LocalDate. The stored text is trimmed and parsed as an ISO
+     * date such as 2015-03-07; null is returned when no date was set, when the text is blank, or
+     * when it is not a valid date in that form. The stored string itself is not changed.
+     */
+    public LocalDate sqdateAsLocalDate() {
+        return parseIsoDate(sqdate);
+    }
+
     public String getFtmsz() {
         return ftmsz;
     }
@@ -268,7 +283,8 @@
     }
 
     /**
-     * Stored and returned as text with no parsing, the same as the other date fields.
+     * Stored and returned as text with no parsing, the same as the other date fields;
+     * zcdateAsLocalDate gives the parsed view.
      */
     public String getZcdate() {
         return zcdate;
@@ -278,6 +294,14 @@
         this.zcdate = zcdate;
     }
 
+    /**
+     * Reads the registration date as a LocalDate, following the same rules as sqdateAsLocalDate:
+     * trimmed ISO text parses, while null, blank or unparseable text gives null.
+     */
+    public LocalDate zcdateAsLocalDate() {
+        return parseIsoDate(zcdate);
+    }
+
     public String getGgq() {
         return ggq;
     }
@@ -362,6 +386,14 @@
         this.csdate = csdate;
     }
 
+    /**
+     * Reads the preliminary examination date as a LocalDate, following the same rules as
+     * sqdateAsLocalDate: trimmed ISO text parses, while null, blank or unparseable text gives null.
+     */
+    public LocalDate csdateAsLocalDate() {
+        return parseIsoDate(csdate);
+    }
+
     public String getCsym() {
         return csym;
     }
@@ -445,4 +477,24 @@
     public void setSmallClass(List<String> smallClass) {
         this.smallClass = smallClass;
     }
+
+    /**
+     * Parses a stored date string as an ISO local date. Surrounding whitespace is ignored; null,
+     * blank and unparseable text, including impossible days such as the 30th of February, all
+     * give null, so callers only have to check for null.
+     */
+    private static LocalDate parseIsoDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
